The pricing screen lambda can only ever show the Pro plan, because the plan is fixed inside the composition body. To show the screen for any other plan, someone has to copy the whole class, including the careful remember sequence for the two callbacks and the nav controller setup. We want one class that can compose the pricing screen for any ProType. The existing shared singleton must keep rendering the Pro plan exactly as it does now, and existing callers must not change. The screen must also still be told correctly which of its arguments are fixed constants.

Today the body of invoke sets a local proType to ProType.ProTypePro.INSTANCE. It then remembers a nav controller, then two callbacks inside one replace group, and passes everything to ProPricingScreen with the masks 25008 and 33. The class has one public no-argument constructor and a shared INSTANCE. The registration site wraps that INSTANCE with composableLambdaInstance under the key -56908119. Nothing in the class holds any state, so the plan can only be the Pro one. That is the whole gap. The composition logic itself is independent of the plan: the nav controller, the remembered ProLambda and the remembered SwitchLambda do not look at proType at all. Only the argument handed to the screen does.

The natural fix is to make the plan a final field of the lambda. The existing no-argument constructor delegates to a new one-argument constructor with ProType.ProTypePro.INSTANCE. INSTANCE is built through the no-argument constructor, so it still carries the Pro plan, and the registration with key -56908119 keeps getting the same behaviour. I also want a small static factory that hands back INSTANCE when asked for the Pro plan and a fresh lambda otherwise. Callers who only need "the pricing lambda for this plan" then do not create duplicate Pro instances. A getter for the plan makes an instance inspectable, which is useful in a test and for whoever wraps it.

I considered keeping the local variable and passing the plan through the Composer somehow, or adding a second hard-wired class per plan. Both are worse. The first does not fit a Function2 that only receives a Composer and an int. The second is exactly the copying the task wants to avoid, and every copy would have to repeat the slot ordering that the comments warn about. A field keeps the slot reads untouched: the replace group -279008310, the key -279007222 and the order of the two remember calls stay as they are.

The part that needs real care is the change mask. As far as I read the Compose encoding, each argument gets three bits starting at bit 1. 25008 sets bits 4–5, 7–8 and 13–14. That is the value 0b011 for the second, third and fifth arguments, which are the two callbacks and the plan, and nothing for the nav controller. So the current call tells the screen that the plan is a static constant, which is true only because it is the ProTypePro object literal. For an arbitrary ProType coming in through a constructor, that claim is no longer justified. Clearing bits 13–14 leaves 25008 − 24576 = 432. The callbacks stay flagged static and the plan goes back to uncertain, so the screen compares it itself. I pick the mask at composition time: 25008 when the field is the ProTypePro singleton, 432 otherwise. The default mask 33 does not depend on the plan and stays literal. I give the two change masks named constants because a bare 432 next to a bare 25008 would be unreadable. They are compile-time constants, and INSTANCE's static initialiser does not read them anyway.

Two examples. For INSTANCE, the current code passes ProTypePro.INSTANCE with mask 25008. With the new lines, the field is ProTypePro.INSTANCE, the identity comparison is true, and the call is the same: ProTypePro.INSTANCE, 25008, 33. For a lambda built with some other plan value P, the current code cannot express it at all. The new code passes P with mask 432 and default mask 33. The screen then treats P as a normal, compared argument while still skipping checks on the two remembered callbacks.

The identity check against ProType.ProTypePro.INSTANCE relies on ProTypePro being a single object, which the existing INSTANCE reference suggests. If someone builds a lambda with a different plan that happens to equal Pro, they get the conservative mask. That costs at most a comparison and is never wrong. I do not add a null check in the constructor. The screen's own parameter handling will reject a null plan as it would anywhere else, and a guard here is not what this task is about.

The header comment currently says the class composes the screen "for the Pro plan". The comment above the screen call says it passes "the Pro plan". Both become false for non-default instances, so I reword them to describe the instance's plan and say the singleton uses Pro. The trace string and the trace key -56908119 stay tied to the registered singleton. I leave them untouched, since other instances are only ever wrapped by whoever creates them.

A test should pin down several things. INSTANCE.getProType() is ProTypePro.INSTANCE. forType(ProTypePro.INSTANCE) returns the very same INSTANCE object, and forType with any other plan returns a new lambda holding that plan. When it is composed, a non-Pro instance reaches ProPricingScreen with that plan and masks 432 and 33, while INSTANCE still reaches it with 25008 and 33. Recomposition should still hand the screen the same two callback objects as before for either instance, which confirms the remembered slots were not disturbed.

@@ -1,8 +1,9 @@
 /*
- * Composes the pricing screen for the Pro plan with a remembered nav controller and two remembered
+ * Composes the pricing screen for one plan with a remembered nav controller and two remembered
  * callbacks: one for navigation clicks and one for switching to a family plan. Both callbacks sit
  * in slots of one replace group. They are created on first composition and reused afterwards, so
- * ProPricingScreen receives the same instances each time.
+ * ProPricingScreen receives the same instances each time. The plan is fixed per instance: the shared
+ * INSTANCE uses the Pro plan, and other plans get their own instance through forType.
  */
 package app.pro.pricing;
 
@@ -24,7 +25,25 @@
 public final class ProPricingNavLambda implements Function2 {
    public static final ProPricingNavLambda INSTANCE = new ProPricingNavLambda();
 
+   // Change mask when the plan is the Pro constant: both callbacks and the plan are flagged static,
+   // the controller is left uncertain.
+   private static final int CHANGED_STATIC_PLAN = 25008;
+   // The same mask with the plan bits cleared, so the screen compares any other plan itself.
+   private static final int CHANGED_DYNAMIC_PLAN = 432;
+
+   private final ProType proType;
+
    public ProPricingNavLambda() {
+      this(ProType.ProTypePro.INSTANCE);
+   }
+
+   public ProPricingNavLambda(ProType proType) {
+      this.proType = proType;
+   }
+
+   // Returns the shared INSTANCE for the Pro plan and a new lambda for any other plan.
+   public static ProPricingNavLambda forType(ProType proType) {
+      return proType == ProType.ProTypePro.INSTANCE ? INSTANCE : new ProPricingNavLambda(proType);
    }
 
    public final void invoke(Composer $composer, int $changed) {
@@ -35,7 +54,10 @@
             ComposerKt.traceEventStart(-56908119, $changed, -1, "nl.talririx.fmx.activities.pro.screens.ComposableSingletons$ProPricingScreenKt.lambda-3.<anonymous> (ProPricingScreen.kt:291)");
          }
 
-         final ProType.ProTypePro proType = ProType.ProTypePro.INSTANCE;
+         final ProType proType = this.proType;
+         // Only the Pro constant may be reported as static; any other plan is left uncertain so the
+         // screen compares it on each call.
+         final int changedMask = proType == ProType.ProTypePro.INSTANCE ? CHANGED_STATIC_PLAN : CHANGED_DYNAMIC_PLAN;
          final NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], $composer, 0);
          // The slots are read in a fixed order inside this group. Reordering them or inserting a
          // conditional slot between them would hand the wrong remembered value to each cast.
@@ -66,9 +88,9 @@
          // both cases.
          Function1 onSwitchFamilyPlan = (Function1)value;
          $composer.endReplaceGroup();
-         // Passes a null modifier, the two callbacks, the controller, the Pro plan and false. The
-         // trailing ints are the change and default masks for those positions.
-         ProPricingScreensKt.ProPricingScreen(null, onNavigationClicked, onSwitchFamilyPlan, navController, proType, false, $composer, 25008, 33);
+         // Passes a null modifier, the two callbacks, the controller, this instance's plan and false.
+         // The trailing ints are the change and default masks for those positions.
+         ProPricingScreensKt.ProPricingScreen(null, onNavigationClicked, onSwitchFamilyPlan, navController, proType, false, $composer, changedMask, 33);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -85,4 +107,9 @@
       this.invoke((Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
    }
+
+   // The plan this lambda hands to the pricing screen.
+   public ProType getProType() {
+      return this.proType;
+   }
 }
